DispatchRunnable picks its work from a bare integer, so neither the class nor a `new DispatchRunnable(target, 4)` call says what will run or which type the target must have. The spreadsheet action is the hardest to follow: its preconditions are negated, nested and contain an assignment. Variables needed by only one action are also declared for all of them. Please make the actions readable by name, for callers too, and give the spreadsheet work a clear, self-contained shape. Every existing number must keep its meaning, including unlisted ones, and each action must behave as it does today.

The class is a small multiplexer: the constructor takes an `Object` and an integer, and `run()` switches on that integer and casts the object to whatever the chosen branch expects. The labels are the literals 0 to 5 followed by a `default`. The field that holds the target is called `activity`, although the branches cast it to a `Spreadsheet`, a scroll handle or a fragment just as readily. So a call site tells the reader nothing, and the only way to learn what code 4 does is to come here and read the branch.

The spreadsheet branch is where this hurts most. It opens with `if (!(control == null || spw.l == null))`, declares `sheet` as null, then enters a second negated condition whose last operand assigns `sheet` while comparing it. The useful work sits two levels inside that. To answer the simple question of when nothing happens, I have to undo two negations and remember that the lookup `spw.l.r(spw.h)` is hidden inside a test. It is also a branch that leaves with `return` where its neighbours use `break`, which makes me look for code after the switch that it is meant to skip. There is none.

A smaller awkwardness sits at the top of `run()`. `objects` and `req` are declared before the switch, yet only the `default` branch uses them and the spreadsheet branch never touches them. Declared that early, they look like shared state between actions, which they are not.

I want three things that serve one purpose: names for the codes, a method of its own for the spreadsheet work, and locals declared where they are used. For the names I choose public integer constants next to the fields, each with the target type it requires as a trailing comment. They have to be public because the confusion exists at the call sites as much as here, and a private name would help only someone already reading this class.

An enum would be the tidier type in isolation, but I reject it. The constructor takes an `int` and `action` is a public `int` field, so an enum would either break callers or need a second constructor and a conversion. There is a further obstacle: the `default` branch accepts any number at all, and an enum has no natural member for that. Integer constants are compile-time constants, so they work directly as switch labels and leave the signature as it is.

Splitting the class into one `Runnable` per action is the other obvious route. It would remove the casts, but it would touch every place that constructs or stores a `DispatchRunnable`. At least one such place keeps it under that type: `PasswordDialogRunnable` reads `pdfReaderHomeActivity.timeoutRunnable` into a `DispatchRunnable` variable. That is a much wider change than the readability problem justifies.

I extract only the spreadsheet branch. The scroll handle branches are already a single call each, and the fragment branch is a short straight run, so a method around them would add a hop and explain little. The new `refreshSheet` is static and takes the `Spreadsheet`, so the cast stays in the switch and the method cannot reach `action` or the untyped target by accident.

The order of evaluation inside it matters, because I do not know that `f()`, `b()` and `r(...)` are free of side effects. Today `control` and `spw.l` are checked first, then `control.f()`, then `spw.k.f().b()`, and only then does the lookup run. The early returns follow the same sequence, with the lookup as a plain statement after the second check. I also keep reading `spw.k` and `spw.l` again at the points where they are read now, rather than replacing them with the local. Using `control` throughout would look neater, but if one of the `e(...)` calls were to replace the field, the later calls would go to a different object. That is probably never the case, but a reshaping like this is no place to rely on it.

Two inputs show that the outcome holds. Take code 4 with a spreadsheet whose `k` is set and whose `l` is null. Now the first condition is `!(false || true)`, which is false, so the whole block is skipped and the branch returns. Afterwards the condition is `false || true`, so `refreshSheet` returns at once and the switch breaks. In both cases no message goes out, no thread starts and `postInvalidate()` is not called.

For the working case, suppose `k.f().b()` is not null, the lookup finds a sheet, `spw.j` is "Budget", `spw.i(sheet)` gives "Q1" and `spw.d` holds false. The present lines call `e` with 1073741824 and "Budget : Q1", then with 26 and false, then with 536870923 and null. After that they flip `spw.d` to true, start one `X6.c_2`, invalidate the view and call `c()` on `spw.m` if it is set. The new method makes the same calls with the same arguments in the same order. If `spw.d` is already true, the thread start is skipped in both versions while the invalidation still happens.

The unlisted codes deserve care. `DeferredUiAction` posts `new DispatchRunnable(toolsFragment, 11)`, and 11 has no label, so it goes to `default`, where the target is cast to `g8.n_2.a_2`. Unless that fragment is such an object, which I doubt, the cast throws a `ClassCastException`. That looks like a fault in its own right, but nothing here says what 11 should do, and inventing a meaning or swallowing it silently would be guesswork. So 11 takes the same path as before. What I can do is state the rule: the constructor comment says that any code without a constant is handled by the last branch and which type that needs, and a short remark stands at the branch itself. For the same reason I give that branch no constant, because I cannot tell which number its rightful callers pass.

Moving `objects` and `req` into `default` is safe because it is the last group in the switch, and the code that hands `objects` on to `metadata.a.g` sits in the same group. `objects` still starts as null, so the check before that call keeps its meaning when the marked reference yields nothing. Ending the spreadsheet branch with `break` instead of `return` is equally neutral, since the method closes right after the switch.

A test should first pin the numbers: the six constants must equal 0 to 5, because callers pass literals and a renumbering would compile without complaint. For the spreadsheet action it should cover each way out separately: `k` null, `l` null, `f()` null, `b()` null and a lookup that returns null, each with no call to `e` and no invalidation. One successful run should check the three `e` calls in order, and a second run with `spw.d` still true should show that no further thread is started. Finally, a code such as 42 with a `g8.n_2.a_2` target should still clear `req.b`, which fixes the catch-all rule in place.

@@ -26,10 +26,26 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.viewer.wps.WpsScrollHandle;
 
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Action codes, each followed by the type its target must have.
+     * Callers also pass these as plain numbers, so the values must not change.
+     */
+    public static final int ACTION_REFRESH_FILE_LIST = 0; // PDFChooseActivity
+    public static final int ACTION_WRITE_PROFILE = 1; // Context
+    public static final int ACTION_AUTO_HIDE_HANDLE = 2; // WPSViewerScrollHandleInter
+    public static final int ACTION_HIDE_HANDLE = 3; // WpsScrollHandle
+    public static final int ACTION_REFRESH_SHEET = 4; // Spreadsheet
+    public static final int ACTION_DELIVER_FRAGMENT_BUNDLE = 5; // androidx.fragment.app.g_2
+
     public final int action;
 
     public final Object activity;
 
+    /**
+     * @param obj        target of the action, of the type noted at its constant
+     * @param actionType one of the ACTION_ constants; any other code is handled by the
+     *                   last branch of {@link #run()} and needs a g8.n_2.a_2 target
+     */
     public DispatchRunnable(Object obj, int actionType) {
         this.action = actionType;
         this.activity = obj;
@@ -37,10 +53,8 @@
 
     @Override
     public final void run() {
-        Map objects = null;
-        g8.n_2.a_2 req;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_FILE_LIST:
                 PDFChooseActivity.Companion companion;
                 companion = PDFChooseActivity.Companion;
                 PDFChooseActivity act = (PDFChooseActivity) activity;
@@ -66,40 +80,20 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_WRITE_PROFILE:
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
                         .execute(() -> ProfileInstaller.writeProfile((Context) activity));
                 break;
-            case 2:
+            case ACTION_AUTO_HIDE_HANDLE:
                 WPSViewerScrollHandleInter.autoHide((WPSViewerScrollHandleInter) activity);
                 break;
-            case 3:
+            case ACTION_HIDE_HANDLE:
                 WpsScrollHandle.hideHandle((WpsScrollHandle) activity);
                 break;
-            case 4:
-                Spreadsheet spw = (Spreadsheet) activity;
-                X6.a_2 control = spw.k;
-                if (!(control == null || spw.l == null)) {
-                    com.google.android.spw.ss.model.baseModel.d_2 sheet = null;
-                    if (!(control.f() == null || spw.k.f().b() == null || (sheet = spw.l.r(spw.h)) == null)) {
-                        spw.k.e(1073741824, spw.j + " : " + spw.i(sheet));
-                        spw.k.e(26, false);
-                        spw.k.e(536870923, null);
-
-                        if (spw.d.compareAndSet(false, true)) {
-                            com.google.android.spw.ss.model.baseModel.e_2 sheetModel = spw.l;
-                            new X6.c_2(spw, sheetModel).start();
-                        }
-                        spw.postInvalidate();
-
-                        i7.e_2 drawState = spw.m;
-                        if (drawState != null) {
-                            drawState.c();
-                        }
-                    }
-                }
-                return;
-            case 5:
+            case ACTION_REFRESH_SHEET:
+                refreshSheet((Spreadsheet) activity);
+                break;
+            case ACTION_DELIVER_FRAGMENT_BUNDLE:
                 androidx.fragment.app.g_2 fragment = (androidx.fragment.app.g_2) activity;
                 androidx.fragment.app.N_2 manager = fragment.S;
                 Bundle bundle = fragment.d;
@@ -107,7 +101,9 @@
                 fragment.d = null;
                 break;
             default:
-                req = (g8.n_2.a_2) activity;
+                // Every code without a constant of its own lands here.
+                Map objects = null;
+                g8.n_2.a_2 req = (g8.n_2.a_2) activity;
                 req.b.set(null);
                 synchronized (req) {
                     if (req.a.isMarked()) {
@@ -122,4 +118,33 @@
                 }
         }
     }
+
+    private static void refreshSheet(Spreadsheet spw) {
+        X6.a_2 control = spw.k;
+        if (control == null || spw.l == null) {
+            return;
+        }
+        if (control.f() == null || spw.k.f().b() == null) {
+            return;
+        }
+        com.google.android.spw.ss.model.baseModel.d_2 sheet = spw.l.r(spw.h);
+        if (sheet == null) {
+            return;
+        }
+
+        spw.k.e(1073741824, spw.j + " : " + spw.i(sheet));
+        spw.k.e(26, false);
+        spw.k.e(536870923, null);
+
+        if (spw.d.compareAndSet(false, true)) {
+            com.google.android.spw.ss.model.baseModel.e_2 sheetModel = spw.l;
+            new X6.c_2(spw, sheetModel).start();
+        }
+        spw.postInvalidate();
+
+        i7.e_2 drawState = spw.m;
+        if (drawState != null) {
+            drawState.c();
+        }
+    }
 }
